Echo's "frame from N ticks ago" lookup counts stored frames, not ticks. Recording stops while a rewind runs, and the rewind itself pops frames, so after one the buffer has a gap in time. Asking for 20 ticks ago can then return a position from much further back. The lookup should honour each frame's own timestamp, so glitches land where the player really was.

Each frame carries a `time` stamp taken when `record` builds it. `ago(ticksAgo)` ignores that stamp. It computes an index from the oldest end, `max(0, size - 1 - ticksAgo)`, and walks the deque to it. That only means "ticksAgo ticks ago" if exactly one frame was recorded per tick with no holes. The program breaks that assumption. `EchoHero` only calls `record` while its rewind variable is zero, and `RewindAbility` pops up to two frames at a time off the newest end. After a rewind, the deque holds frames from before the rewind, then a jump in time, then frames recorded after it. Counting entries across that jump overshoots into the past.

Take frames stamped 1000..1039. Then comes a rewind that records nothing for thirty ticks, and recording resumes with frames stamped 1070..1079. That makes 50 frames. Today `ago(20)` gives index 50 - 1 - 20 = 29, the frame stamped 1029. That is 50 ticks before the newest frame, not 20. Judged by timestamps, the target is 1079 - 20 = 1059. The newest frame stamped at or before that is 1039, where the rewind left the player. With unbroken stamps 1000..1119, both approaches agree: `ago(0)` is the 1119 frame and `ago(20)` is the 1099 frame. Buffers without gaps therefore behave exactly as before.

I anchor the target on the newest frame's stamp, not on the current level time. `ago` has no player or level to read, and its callers use it as "relative to the latest memory". Changing the signature would ripple into `EchoHero`. I walk from the newest end with `descendingIterator` and return the first frame whose stamp is at or before the target. That reads naturally and usually stops early, since callers ask for recent frames. If no frame is that old, I return `peekFirst()`. That keeps the existing "clamped to oldest" promise. The `Iterator` import stays in use.

Edge cases: an empty buffer still returns null. `ticksAgo` of 0 returns the newest frame. A negative `ticksAgo` pushes the target past the newest stamp, so the newest frame comes back, as it does today. The subtraction is done in `long`, so any `int` argument is safe. If two frames ever share a stamp, the newer one wins, which matches "what was current at that tick". Frames whose stamps jump backwards would simply be skipped until an older-or-equal one is met. The fallback still guarantees a non-null result.

`last(ticks)` is deliberately left as a count of frames. Its javadoc says frames, and the clone replays the list one entry per tick, so reinterpreting it would change the replay length. The javadoc and inline comment of `ago` need rewriting, because the index arithmetic they describe goes away. A test should build a history with a stamp gap, as in the example above, and check that `ago(20)` yields the 1039 frame. It should also check that `ago(0)`, a negative argument, and an argument larger than the span behave as before: newest, newest, and oldest.

@@ -57,16 +57,21 @@
         return out;
     }
 
-    /** Frame that was current `ticksAgo` ticks ago (clamped to oldest). */
+    /**
+     * Frame that was current `ticksAgo` ticks before the newest frame, judged by the frames' own
+     * time stamps so ticks that were never recorded (or frames popped by a rewind) are not
+     * miscounted as frames. Clamped to the oldest frame.
+     */
     public Frame ago(int ticksAgo) {
         if (frames.isEmpty()) return null;
-        // Index counted from the oldest: with 120 frames, ago(0) is index 119 (the newest) and
-        // ago(20) is 99, and any ticksAgo of 119 or more clamps to index 0.
-        int idx = Math.max(0, frames.size() - 1 - ticksAgo), i = 0;
-        Frame f = null;
-        for (Iterator<Frame> it = frames.iterator(); it.hasNext() && i++ <= idx; ) {
-            f = it.next();
+        // Walk from the newest end to the first frame stamped at or before the target: with
+        // frames stamped 1000..1119, ago(0) is the 1119 frame and ago(20) the 1099 frame; with a
+        // gap (1000..1039 then 1070..1079), ago(20) targets 1059 and returns the 1039 frame.
+        long target = frames.peekLast().time() - ticksAgo;
+        for (Iterator<Frame> it = frames.descendingIterator(); it.hasNext(); ) {
+            Frame f = it.next();
+            if (f.time() <= target) return f;
         }
-        return f;
+        return frames.peekFirst();
     }
 }
